The three server calls in this class repeat the same wrapping: each starts its own thread, builds the address by appending the app ID, asks for the answer and skips everything when the call fails. Only what is done with a good answer differs. That repetition should go, so each call states only its own handling and the failure rule is kept in one place.

Today `getUserIDFromServer`, `getAdmobIDFromServer` and `getUpdateFromServer` each wrap their work in the same frame: `new Thread(new Runnable() { ... }).start()`, then a `run` that calls `getAnswer` on a web service field with `GeneralVariable.appID` appended, then an `if (answer != null)` guard around the real work. The only lines that differ are inside that guard. The class comment promises that a failed call stores nothing and sets no date, but that promise is kept three times by hand. A fourth call written by copying one of these could easily get the guard or the suffix wrong.

I want one private helper, `askInBackground`, that takes the web service prefix and a small private callback interface, `AnswerHandler`. It starts the thread, appends `GeneralVariable.appID`, calls `getAnswer` and hands a non-null answer to the handler. Each public method then passes only its service field and an anonymous handler holding its own lines. I keep anonymous classes rather than lambdas because the file already uses an anonymous `Runnable` and that style fits its Java level. Passing the full address from each caller would also work. But the `appID` suffix is part of the repetition, so it belongs in the helper. Building the address inside the thread also keeps `appID` read at the same moment as now.

The public signatures stay the same, so the calls from `DataBaseSystem` compile and behave as before. Each call still returns at once and does its work on a new thread. The storage keys "USER_ID" and "ADMOB_ID" stay the same, as do the dates set after a successful Admob or video update and the tab-separated line format. The duplicate-name check in the update handler moves into the handler body without change, and its Javadoc stays on the public method. The one thing now read on the calling thread is the service prefix field itself, which is probably a fixed setting. The handler never sees null, because the helper checks for it. That is why the handler bodies can drop their own guard.

For example, if the user ID service answers " 42\n", then today and after the change `GeneralVariable.userID` becomes "42" and is stored under "USER_ID". If the Admob call gets a non-200 response, `getAnswer` returns null. Today the guard skips the work, and after the change the helper never calls the handler, so neither the ID nor the last Admob update date changes. If the update answer holds the line "7\tCars\tfun\t/v/7.mp4" and no stored video is named "Cars", that video is added in both versions and the videos date is set.

A test should pin down that a failed call leaves the stored values and dates untouched for all three methods. It should also check that a good answer reaches exactly the same stores as before, including the skipping of names that are already stored.

@@ -21,30 +21,24 @@
 public class getInfoFromServer {
 
     public static void getUserIDFromServer(final Context _context) {
-        new Thread(new Runnable() {
+        askInBackground(GeneralVariable.UserIDWebService, new AnswerHandler() {
             @Override
-            public void run() {
-                String answer = getAnswer(GeneralVariable.UserIDWebService + GeneralVariable.appID);
-                if (answer != null) {
-                    GeneralVariable.userID = answer.trim();
-                    DataBaseSystem.updateAppInfo(_context, "USER_ID", GeneralVariable.userID);
-                }
+            public void onAnswer(String answer) {
+                GeneralVariable.userID = answer.trim();
+                DataBaseSystem.updateAppInfo(_context, "USER_ID", GeneralVariable.userID);
             }
-        }).start();
+        });
     }
 
     public static void getAdmobIDFromServer(final Context _context) {
-        new Thread(new Runnable() {
+        askInBackground(GeneralVariable.AdmobIDWebService, new AnswerHandler() {
             @Override
-            public void run() {
-                String answer = getAnswer(GeneralVariable.AdmobIDWebService + GeneralVariable.appID);
-                if (answer != null) {
-                    GeneralVariable.admobID = answer.trim();
-                    DataBaseSystem.updateAppInfo(_context, "ADMOB_ID", GeneralVariable.admobID);
-                    DataBaseSystem.setLastUpdateOfAdmob(_context, HardWare.getCurrentDateFromDevice(_context));
-                }
+            public void onAnswer(String answer) {
+                GeneralVariable.admobID = answer.trim();
+                DataBaseSystem.updateAppInfo(_context, "ADMOB_ID", GeneralVariable.admobID);
+                DataBaseSystem.setLastUpdateOfAdmob(_context, HardWare.getCurrentDateFromDevice(_context));
             }
-        }).start();
+        });
     }
 
     /**
@@ -52,25 +46,22 @@
      * name is stored already are skipped.
      */
     public static void getUpdateFromServer(final Context _context) {
-        new Thread(new Runnable() {
+        askInBackground(GeneralVariable.updateWebService, new AnswerHandler() {
             @Override
-            public void run() {
-                String answer = getAnswer(GeneralVariable.updateWebService + GeneralVariable.appID);
-                if (answer != null) {
-                    Set<String> names = new HashSet<>();
-                    for (int i = 0; i < DataBaseSystem.videoCount(_context); i++) {
-                        names.add(DataBaseSystem.video(_context, i).name);
+            public void onAnswer(String answer) {
+                Set<String> names = new HashSet<>();
+                for (int i = 0; i < DataBaseSystem.videoCount(_context); i++) {
+                    names.add(DataBaseSystem.video(_context, i).name);
+                }
+                for (String line : answer.split("\n")) {
+                    String[] fields = line.trim().split("\t");
+                    if (fields.length == 4 && names.add(fields[1])) {
+                        DataBaseSystem.AddVideo(_context, new videoInfo(fields[0], fields[1], fields[2], fields[3]));
                     }
-                    for (String line : answer.split("\n")) {
-                        String[] fields = line.trim().split("\t");
-                        if (fields.length == 4 && names.add(fields[1])) {
-                            DataBaseSystem.AddVideo(_context, new videoInfo(fields[0], fields[1], fields[2], fields[3]));
-                        }
-                    }
-                    DataBaseSystem.setLastUpdateOfVideos(_context, HardWare.getCurrentDateFromDevice(_context));
                 }
+                DataBaseSystem.setLastUpdateOfVideos(_context, HardWare.getCurrentDateFromDevice(_context));
             }
-        }).start();
+        });
     }
 
     /**
@@ -91,4 +82,27 @@
             return null;
         }
     }
+
+    /**
+     * What is done with the answer of a call that succeeded.
+     */
+    private interface AnswerHandler {
+        void onAnswer(String answer);
+    }
+
+    /**
+     * Asks service for this app on a new thread and passes the answer to handler. A failed call
+     * reaches no handler.
+     */
+    private static void askInBackground(final String service, final AnswerHandler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String answer = getAnswer(service + GeneralVariable.appID);
+                if (answer != null) {
+                    handler.onAnswer(answer);
+                }
+            }
+        }).start();
+    }
 }
